The contact-data step of the dental refund flow depends entirely on the list of states. Until the list arrives, the confirmation checkbox, the state field and the next button do nothing, and if the request fails they stay dead for as long as that screen is up. The user sees an error dialog and then a form that ignores taps.

The checkbox and next button should respond from the start. After a failure, the state field should say that the states could not be loaded, and tapping it should try again and go straight to the state selection.

The root of the problem is where the listeners get attached. `onCreateView` calls `callService()`, and `bindEvents()` is called only at the end of `onSuccess`. The checkbox, the next button and the state field are therefore all wired by a successful response and by nothing else. The error branch of the subscription is `this::showErrorDialog`, which reports the failure and binds nothing. The comment in `onCreateView` even says so: if the call fails, the three controls have no handlers.

Only one of those three controls needs the states. The checkbox listener calls `changeColorButton(isChecked)` and the next button calls `callNextStep()`; neither is handed `mStates`. The picker is the single consumer, because it passes `mStates` to `BottomSheetDialog.newInstance`. So the dependency is far wider than it has to be, and a single failed request takes down a form that is otherwise ready to fill in.

Take a concrete failure. The request errors on opening the screen, the user dismisses the dialog, ticks the checkbox and taps next. Today the tick changes the checkbox itself, but no listener hears it, so the button keeps its colour, and the tap on next reaches nothing. With the listeners bound in `onCreateView`, the same tick reaches `changeColorButton(true)` and the tap reaches `callNextStep()`, which can then apply its own rules about whether to advance.

There is a quieter variant of the same fault on the successful path. If the box is ticked before the response arrives, the listener attached afterwards never learns about that tick, since it is told only about later changes. The user would have to untick and tick again. The progress dialog probably blocks touches during the load, so this may be hard to hit, but binding early removes the possibility instead of relying on the dialog.

Moving `bindEvents()` ahead of the request is not enough, though. The state field would then respond with `mStates` still null after a failure, and hand null to the bottom sheet. The tap on that field has to decide: with a list it opens the picker as it does now, and without one it starts the load again. That makes the field itself the retry control, which is where the user goes anyway when they need a state. I prefer this to a retry button in the error dialog, because `showErrorDialog` is inherited and probably serves other screens, and to an automatic retry, which would repeat a failing call without anyone asking.

When the user taps the field and the load succeeds, they should not have to tap a second time. I pass a boolean through `callService` to `onSuccess` that says whether to open the picker. The initial load passes false, so nothing pops up on its own when the screen opens; the tap passes true. A parameter is better than a field here, because the intention belongs to one request. A field left true by an attempt that ends without any callback could make a later load open the picker unexpectedly.

That matters because AutoDispose ends the subscription at the matching lifecycle event, and then neither the success nor the error callback runs. For a load started by a tap on a resumed screen, I expect that event to be the pause, so a late response should not try to show a bottom sheet on a screen that has gone to the background. For the same reason I do not keep a loading flag: it would need resetting on disposal too. If a load is cut short, `mStates` is simply still null, and the next tap starts another.

The failure also needs a visible trace, since the dialog goes away and the state field would look normal. I set an error on `tilRefundContactDataState` saying that the states could not be loaded and that a tap tries again. The text is a Portuguese literal, because the message is specific to this field and this keeps the change in one place. `onSuccess` clears the error. Validation probably writes to the same layout, so a required-field message there may also be cleared by a successful load; that is acceptable, because the picker opens at that moment and a further press of next can validate again.

One case calls for restraint. If the view is created again on the same fragment instance, `mStates` may already hold a list from an earlier load while a fresh request is made. Should that request fail, the old list still works, so telling the user to tap to try again would be wrong. The message is therefore set only when `mStates` is null. The error dialog still appears in that case, as it does today for any failure, and a tap on the field opens the picker with the list already held.

The picker code moves into its own method because it now has two ways in: the tap with states present, and the success of a load the user requested. Its content does not change. For a state whose initials are "SP", the loop in `onSuccess` still puts "SP" in `name` before the sheet sees it, and picking it still sets "SP" as the field text. The activity that runs the steps and the saved-data step both create this fragment through `newInstance()`, which takes no arguments and needs none now.

Tests should pin the sequence rather than the layout. With a failing states call, ticking the checkbox must recolour the button, and the state field must carry the message. With a failure followed by a success, one tap on the state field must trigger a second request, clear the message and open the picker. With an initial success, no picker may open until the field is tapped, and that tap must not issue another request. A failure while an earlier list is held should leave the field without the message.

Several comments describe the old order and would become false: the header, the remark in `onCreateView` and the end of the Javadoc on `callService`. They have to follow the behaviour, since the next reader would otherwise take the states as a precondition for the whole step. The request itself and its progress dialog stay as they are; a second attempt runs through exactly the same chain as the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-data step of the dental refund flow. It prefills the shared Holder with the
- * newest saved contact row for the logged user and loads the list of states from the API. Only
- * after that list arrives does it wire up the checkbox, the state picker and the next button.
+ * newest saved contact row for the logged user and loads the list of states from the API. The
+ * checkbox, the state field and the next button respond from the start; while the list is missing,
+ * tapping the state field loads it again and then opens the picker.
  * Advancing needs the confirmation checkbox and a validation pass that marks every invalid field
  * at once; the user then chooses whether to persist the contact data before the bank-data step
  * replaces this one in the same container. mComboChecked is shared between the checkbox listener,
@@ -64,7 +65,8 @@
      */
     private GradientDrawable backgroundButton;
     /**
-     * States from the API; null until onSuccess runs.
+     * States from the API; null until a load succeeds. While null, a tap on the state field starts
+     * another load instead of opening the picker.
      */
     private List<State> mStates;
 
@@ -88,9 +90,10 @@
         mBinding.setHolder(getInformationsHolder());
         ImageView ivRefundHeaderProfile = mBinding.icRefundContactDataCardHeader.ivRefundHeaderProfile;
         BeneficiaryImageProfileHelper.getBeneficiaryImage(getContext(), getSharedPreferences(), ivRefundHeaderProfile, getHolder().credentialExibition);
-        // Listeners are bound only in onSuccess, so until the states arrive, or if the call fails,
-        // the checkbox, state field and next button have no handlers.
-        callService();
+        // Listeners are bound without waiting for the states, so the step stays usable if the call
+        // fails. This first load must not open the picker by itself.
+        bindEvents();
+        callService(false);
         bindMasks();
         return mBinding.getRoot();
     }
@@ -158,23 +161,42 @@
     /**
      * Shows the progress dialog while the states load. AutoDispose ends the subscription at the
      * matching lifecycle event, so no callback reaches a destroyed fragment. Errors go to
-     * showErrorDialog and leave the events unbound.
+     * onStatesError.
+     *
+     * @param openPicker whether the state picker opens as soon as the states arrive; true when the
+     *                   load was started by a tap on the state field
      */
     @SuppressLint("CheckResult")
-    private void callService() {
+    private void callService(boolean openPicker) {
         new GndiRxProgress.Builder()
                 .setDialog(getProgressDialog())
                 .build(mInterodontoApi.getStates(getAuthorization()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onSuccess, this::showErrorDialog);
-    }
-
-    private void onSuccess(StateResponse response) {
+                .subscribe(response -> onSuccess(response, openPicker), this::onStatesError);
+    }
+
+    private void onSuccess(StateResponse response, boolean openPicker) {
         mStates = response.states;
         // Each state's name is overwritten with its initials before the list is handed to the
         // bottom sheet.
         for (State state : mStates) state.name = state.initials;
-        bindEvents();
+        // Clears the message a failed attempt may have left on the field.
+        mBinding.tilRefundContactDataState.setError(null);
+        if (openPicker) {
+            showStatePicker();
+        }
+    }
+
+    /**
+     * Shows the error dialog and leaves a message on the state field, so the user knows that a tap
+     * there tries again once the dialog is gone.
+     */
+    private void onStatesError(Throwable error) {
+        showErrorDialog(error);
+        // A list kept from an earlier load still serves the picker, so nothing is missing then.
+        if (mStates == null) {
+            mBinding.tilRefundContactDataState.setError("Não foi possível carregar os estados. Toque para tentar novamente");
+        }
     }
 
     private void bindEvents() {
@@ -183,14 +205,25 @@
         mBinding.btRefundContactDataNext.setOnClickListener(view -> callNextStep());
 
         mBinding.etRefundContactDataState.setOnClickListener(view -> {
-            BottomSheetDialog dialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), mStates)
-                    .setListener(item -> {
-                        State state = (State) item;
-                        // The picked state's initials become the field text.
-                        mBinding.etRefundContactDataState.setText(state.initials);
-                    });
-            dialog.show(getFragmentManager());
+            if (mStates == null) {
+                callService(true);
+            } else {
+                showStatePicker();
+            }
         });
+    }
+
+    /**
+     * Opens the bottom sheet with the loaded states; mStates must not be null here.
+     */
+    private void showStatePicker() {
+        BottomSheetDialog dialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), mStates)
+                .setListener(item -> {
+                    State state = (State) item;
+                    // The picked state's initials become the field text.
+                    mBinding.etRefundContactDataState.setText(state.initials);
+                });
+        dialog.show(getFragmentManager());
     }
 
     /**
